The splash screen reads and decodes the ad picture from disk on the main thread inside onCreate, before the layout is set. This holds up the first frame of every launch. The layout should appear at once, with the picture filled in once it is decoded.

Today `loadAdImage` is called from `onCreate` and does three things in a row on the main thread. It calls `FileUtil.loadBitmapDrawable(splashDir)`, puts the result (or `R.mipmap.adv_defacult`) into both the window background and `adImage`, and only then calls `setContentView(contentView)`. Reading a full-screen image file and decoding it into a bitmap is the slowest step of this launch path. It runs on every cold start before the activity has any content, so nothing can be drawn until the decode ends. It runs before the countdown timer is scheduled, so it does not eat into the window the countdown gives the user.

I want to set the content view right away and move only the read and decode onto a plain background `Thread`. The result then goes back with `runOnUiThread`, which applies the same if/else as now: the default mipmap for both targets when the drawable is null, otherwise the decoded drawable for both. The default branch only touches resources, so it stays on the main thread. I am not reaching for an executor or an extra library, because this happens once per launch and the file already works with plain `java.util` threads through its `Timer`. A helper method for the branch is not needed either, since the logic fits inside the callback.

Two edge cases matter. The first is that the user can tap skip, or the timer can reach zero, before the decode returns. The callback checks `isFinishing()` first, as `toNextActivity` already does, so it never touches a finished activity. The second concerns `ImgFileQueryListener`, which probably writes into splashDir when the Bmob answer arrives. The read now starts a moment after `fetchAdImage`, which slightly widens an existing race. A half-written file would most likely decode to null and fall back to the default, as a missing file does today.

Two comments become false and have to change: the one saying the content view is set only after the image is in place, and the `onCreate` note about when splashDir is read. The visible difference is that the ad image now lands a few milliseconds after the layout instead of before it. For a valid cached ad, the same drawable still ends up in the window and in `adImage`. For an empty or missing splashDir, both still show `adv_defacult`. A test should check both cases and check that a finished activity receives no update.

@@ -60,8 +60,8 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         // initViews must run first, because loadAdImage uses adImage and contentView.
         initViews();
-        // The query answers asynchronously, so the image shown now is whatever loadAdImage reads
-        // from splashDir at this moment.
+        // The query answers asynchronously, so the image shown now is whatever loadAdImage's
+        // background read finds in splashDir right after this point.
         fetchAdImage();
         loadAdImage();
 
@@ -94,17 +94,31 @@
     private void loadAdImage() {
         final File splashDir = new File(AppConstants.splashDir);
 
-        final Drawable bitmapDrawable = FileUtil.loadBitmapDrawable(splashDir);
-        if (bitmapDrawable == null) {
-            // In both branches the window background and adImage get the same picture.
-            getWindow().setBackgroundDrawableResource(R.mipmap.adv_defacult);
-            adImage.setImageResource(R.mipmap.adv_defacult);
-        } else {
-            getWindow().setBackgroundDrawable(bitmapDrawable);
-            adImage.setImageDrawable(bitmapDrawable);
-        }
-        // The content view is set only here, after the image is in place.
+        // The content view is set at once; the picture is read and decoded off the main thread so
+        // the first frame does not wait for the disk, and is applied when the decode returns.
         setContentView(contentView);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Drawable bitmapDrawable = FileUtil.loadBitmapDrawable(splashDir);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (bitmapDrawable == null) {
+                            // In both branches the window background and adImage get the same picture.
+                            getWindow().setBackgroundDrawableResource(R.mipmap.adv_defacult);
+                            adImage.setImageResource(R.mipmap.adv_defacult);
+                        } else {
+                            getWindow().setBackgroundDrawable(bitmapDrawable);
+                            adImage.setImageDrawable(bitmapDrawable);
+                        }
+                    }
+                });
+            }
+        }).start();
     }
 
     /**
